The clientDataJSON bytes are what relying parties hash and, in WebAuthn's limited verification, parse by fixed position. The byte-exact form is defined by the specification: members in a fixed order, and only quote and backslash escaped with a backslash. Other control characters must become lower-case `\u00xx` escapes, and everything else stays as written.

Today the bytes come from org.json's serializer with slashes patched back afterwards. So control characters and some non-ASCII characters may be escaped differently, and member order depends on the JSON library. The output should follow the specified serialization exactly, for every input.

buildClientDataJson fills a JSONObject with type, challenge, origin, crossOrigin and, when given, androidPackageName. It serializes the object with toString. It then replaces every escaped slash with a plain slash before encoding to UTF-8.

Its javadoc promises "WebAuthn's serialization: members in this order". The code only delivers that as far as org.json happens to cooperate. The slash replacement shows the author already hit one case where org.json's output differs from what WebAuthn prescribes. The same mismatch reaches further than slashes.

The specification's serialization of collected client data is byte-exact. Code points 0x20, 0x21, 0x23 to 0x5B and 0x5D upwards are copied unchanged. A double quote becomes backslash-quote and a backslash becomes two backslashes. Everything else, which means the control characters below 0x20, becomes backslash, 'u' and four lower-case hex digits.

org.json follows general JSON conventions instead. It uses the short forms for tab, newline, carriage return, backspace and form feed. Depending on the implementation it probably also escapes some characters above 0x7F, such as the line and paragraph separators, which the specification wants written raw.

Member order is the second problem. Whether a JSONObject keeps insertion order depends on which org.json implementation is on the classpath. The Android one does, while the reference library is probably hash-based. Verifiers that use the specification's limited verification read the prefix `{"type":...,"challenge":...,"origin":...` positionally. Relying on map ordering for that is fragile at best.

Callers hash these bytes right away with sha256 and sign over the hash. The relying party hashes the bytes it receives, so any deviation does not break the signature. It breaks parsers that check the serialization itself, and it makes the output depend on the library rather than on the input.

Take a challenge of "ab", a tab character and "c". Today org.json writes `"ab\tc"` with a backslash-t escape. The specification wants `"ab\u0009c"`, and the new code writes exactly that.

A string holding U+2028 is, with Android's org.json, written as a six-character escape today. After the change it is copied through and comes out as its three UTF-8 bytes E2 80 A8.

For the common case the two agree. An origin of "https://example.com" with challenge "abc" is written today as escaped slashes that the replace turns back into "https://example.com". The new code writes `{"type":...,"challenge":"abc","origin":"https://example.com","crossOrigin":false}` with plain slashes and no post-processing.

I considered keeping JSONObject and extending the replace chain to undo each extra escape org.json produces. That means chasing one library's quirks with string substitutions that must not collide with each other. It still does nothing for member order.

The specification describes the format as direct string concatenation, so I build it with a StringBuilder. A small member writer handles the comma and a string writer applies the three-way escaping rule. The lower-case hex digits come from a constant table so the escape is written without formatting calls. I keep the `\u` out of comments and build it with two appends, since Java would otherwise try to read it as a unicode escape in source.

Iterating over UTF-16 chars rather than code points is enough here. The only characters that need escaping are ASCII, and surrogate pairs pass through untouched and are encoded correctly by getBytes. A lone surrogate becomes '?' under UTF-8 encoding, as it does today.

Null handling has to stay as it is. JSONObject.put with a null value drops the member. Today a null packageName omits androidPackageName, and a null type, challenge or origin would silently omit that member too.

The member writer therefore skips null values. A comma is emitted only when something already follows the opening brace. crossOrigin is always present and written literally as false, as now.

The signature keeps `throws JSONException` even though nothing in the body throws it any more. Callers may well wrap the call in a catch for that checked exception, and removing it could make such a catch block fail to compile. The return type and parameter order stay, so the call sites that pass a null packageName keep working.

The javadoc is rewritten to describe the actual rule. The inline comment about the slash replacement goes away with the replacement itself. The file header gains a sentence saying the client data is serialized by hand.

A test should pin down several outputs byte for byte. One is the exact output for plain ASCII inputs with and without a package name, including member order and the absence of spaces. Another is that a slash in the origin is written unescaped. Others are that quote and backslash get a backslash, that tab, newline and U+0001 become lower-case six-character escapes, and that U+2028 and U+007F pass through unchanged. A last case is that a null challenge omits the member without leaving a stray comma.

@@ -4,7 +4,8 @@
  * COSE key after the rpId hash and the credential id to form authenticator data, and
  * buildNoneAttestationObject wraps that data in a minimal CBOR map. buildAttestationJson then
  * returns the response JSON, with every binary field base64url-encoded. The CBOR writers cover
- * only the map, text and byte-string heads these structures use.
+ * only the map, text and byte-string heads these structures use. buildClientDataJson writes the
+ * client data by hand, in WebAuthn's own JSON serialization.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class PasskeyUtils {
     /** DER SubjectPublicKeyInfo header of an Ed25519 key; the 32-byte public key follows. */
     public static final byte[] ED25519_SPKI_PREFIX = {0x30, 0x2A, 0x30, 0x05, 0x06, 0x03, 0x2B, 0x65, 0x70, 0x03, 0x21, 0x00};
+
+    /** Lower-case hex digits for the six-character escapes of clientDataJSON strings. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private PasskeyUtils() {
     }
@@ -157,19 +161,24 @@
         return json.toString();
     }
 
-    /** WebAuthn's serialization: members in this order, and "/" left unescaped (org.json writes it as "\\/"). */
+    /**
+     * WebAuthn's serialization of collected client data: members in this fixed order, no
+     * whitespace, and strings escaped the way the specification prescribes rather than the way
+     * org.json does. Only '"' and '\\' get a backslash; other characters below 0x20 become a
+     * six-character escape with lower-case hex, and everything else, '/' included, is written as
+     * is. A null string drops its member, as JSONObject.put does.
+     */
     public static byte[] buildClientDataJson(String type, String challenge, String origin, String packageName) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("type", type);
-        json.put("challenge", challenge);
-        json.put("origin", origin);
-        json.put("crossOrigin", false);
-        if (packageName != null) {
-            json.put("androidPackageName", packageName);
-        }
-        // The replace runs over the whole serialized string, so every escaped slash, including
-        // those in the origin, comes out as a plain slash.
-        return json.toString().replace("\\/", "/").getBytes(StandardCharsets.UTF_8);
+        StringBuilder json = new StringBuilder("{");
+        appendJsonMember(json, "type", type);
+        appendJsonMember(json, "challenge", challenge);
+        appendJsonMember(json, "origin", origin);
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append("\"crossOrigin\":false");
+        appendJsonMember(json, "androidPackageName", packageName);
+        return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static String buildCredentialJson(byte[] credentialId, JSONObject response) throws JSONException {
@@ -217,6 +226,36 @@
         }
     }
 
+    /** Appends "name":"value", preceded by a comma unless it is the first member; a null value appends nothing. */
+    private static void appendJsonMember(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendJsonString(json, name);
+        json.append(':');
+        appendJsonString(json, value);
+    }
+
+    /** Quotes a string with the escaping rule of WebAuthn's client data serialization. */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append('\\').append('u').append("00")
+                        .append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = new byte[a.length + b.length];
         System.arraycopy(a, 0, out, 0, a.length);
